Home screen shortcuts can vanish when an app is merely being updated. The receiver gives a removed package about a second to return, and that wait is shared: a second package removed late in it gets only what is left. Coming back for one user also spares another user's shortcut, and an app removed again right after returning keeps a dead one. Shortcuts should survive any update however long it takes, each real removal should get its own full second, and returns should count per user. The desktop should refresh once the app is back or its shortcuts are gone.

The receiver keeps two sets. A removal broadcast puts every matching entry of SHORT_LIST into removedShortcuts and sends message 1 with a delay of 1000 ms. An added or replaced broadcast copies matching entries into changedPackages. When the message arrives, flushRemovals subtracts the second set from the first and takes whatever is left out of the stored list. The idea is sound, but the sets carry no notion of when an entry went in or in which order things happened, and two of the weaknesses here follow from that.

The most harmful case is the update. The platform announces an update as a removal followed by an addition, and it marks that removal with Intent.EXTRA_REPLACING. The present branch never reads that extra, so an update is a race against one second. If the addition is handled 1500 ms after the removal, the flush has already run at 1000 ms, the shortcut is gone from the preferences, and the later broadcast finds removedShortcuts empty. Nothing puts the shortcut back.

The second case is two packages close together. Suppose A is removed at 0 ms and B at 900 ms, and B is added again at 1200 ms. The message sent for A fires at 1000 ms and flushRemovals handles the whole set, B included, so B gets 100 ms of grace instead of 1000. With a deadline per entry, B is due at 1900 ms, the flush at 1000 ms takes only A, and the addition at 1200 ms cancels B.

The third case goes the other way. A package with the plain entry com.example.notes is removed at 0 ms, added at 300 ms and removed again at 600 ms. Today the entry sits in both sets at 1000 ms, the subtraction cancels it, and the shortcut stays although the package is gone. If an addition takes the entry out of the waiting ones at once, the removal at 600 ms enters it afresh with a deadline of 1600 ms. The flush at 1000 ms finds nothing due, and the one at 1600 ms drops it.

So I want a single map from shortcut to the uptime at which it is dropped, in place of the two sets. An addition removes entries from it, a flush takes those whose deadline has passed, and there is no second set to reconcile. I call it pendingRemovals. For a replacing removal the value is Long.MAX_VALUE under the name NO_DEADLINE, which means the entry is remembered but never falls due. Remembering it still matters, because the addition has to know that the desktop shows that package and needs a refresh.

Simply raising the delay is the obvious smaller step, and I reject it. Any fixed number is still a guess about how long an update takes, and it would leave dead shortcuts on screen longer after real uninstalls. Asking the package manager at flush time whether the package exists is another option, but entries can belong to another user, and a plain lookup answers for the current one. The broadcast already says which kind of removal it is, so reading it is both cheaper and more exact.

For timing I use SystemClock.uptimeMillis(), because that is the clock Handler schedules on. Each real removal sends message 1 with sendEmptyMessageAtTime at its own deadline, so when that message is handled the comparison entry.getValue() <= now holds for its entries. I considered one message per shortcut that is cancelled when the package returns, but removeMessages matches its object by identity, which is easy to get wrong with strings. A leftover wake-up is harmless: it finds nothing due, and if pendingRefresh is false it does nothing at all.

The user check needs the same care on both sides. A removal compares the user id with ShortcutFile.parseFlags for entries containing the ":-:" separator, but an addition only looks at the package prefix. If a package goes away for users 0 and 10 and returns within the second only for user 0, both entries are spared today. I move the test into one helper, belongsTo, and call it from both branches, so the entry for user 10 is dropped at its deadline while the entry for user 0 stays.

Plain entries, those without the separator, keep their present rule: they match on the package name alone, whatever the user. That is why I key the map by shortcut and not by package and user. With a key per user, a plain entry could wait under user 10 and not be found when the package returns for user 0, which would lose a shortcut that survives today.

The addition branch now needs the user id, which means calling toUserId there, and that goes through reflection. I return early when pendingRemovals is empty, so an ordinary fresh install does not reach that call. When the map does hold something, a removal has already been through the same call. Intent.EXTRA_UID is read with the same default of 0 as in the removal branch.

The refresh moves with the new meaning. Today pendingRefresh is set at the removal, so during a slow update the desktop is told to refresh while the package is still missing, and nothing follows when it returns. I set the flag when entries are really dropped, or when an addition cancels some, and in the latter case I send message 1 without delay. flushRemovals remains the only place that calls sendRefreshUri. The replaced broadcast that comes after an added one finds the entries already cancelled and normally causes no second refresh. An update whose addition never arrives gets no refresh, which I accept because its shortcuts are kept as well.

An entry with NO_DEADLINE is not stuck forever in a bad way. If the package is later really uninstalled, put overwrites the value with a real deadline and the normal path applies. The stored SHORT_LIST keeps its format, and flushRemovals writes it through the same PreferenceUtils call as before. LauncherFragment only constructs the receiver, registers it and unregisters it, and all of that works the same. The two sets have package access, so I still have to check that no neighbouring class reads them, which is unlikely.

Tests should drive onReceive with a controlled clock and pin down the orderings above: a replacing removal whose addition comes after 1500 ms keeps its entry and yields one refresh once the package is back; A and B at 0 and 900 ms are judged separately; remove, add, remove ends with the entry gone; a return for user 0 does not save user 10. A plain uninstall should still drop its entry after 1000 ms and refresh once, since that is the ordinary case and must not shift.

@@ -7,21 +7,30 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsavio.filemanager.core.ShortcutFile;
 import com.melsavio.filemanager.settings.AppSettings;
 import com.melsavio.filemanager.util.PreferenceUtils;
 import com.common.reflect.ReflectUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    /** How long a removed package may take to come back, in milliseconds. */
+    private static final long REMOVAL_DELAY = 1000;
+    /** Deadline of shortcuts whose package is being updated, they are never due. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     IntentFilter filter = new IntentFilter();
     boolean pendingRefresh;
-    Set<String> removedShortcuts = new HashSet<>();
-    Set<String> changedPackages = new HashSet<>();
+    /** Shortcuts whose package is gone for now, with the uptime at which to drop them. */
+    Map<String, Long> pendingRemovals = new HashMap<>();
 
     Handler handler = new Handler() {
         @Override
@@ -62,51 +71,62 @@
             String packageName = uri.getSchemeSpecificPart();
             int uid = intent.getIntExtra(Intent.EXTRA_UID,0);
             int userId = toUserId(uid);
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            long deadline = replacing ? NO_DEADLINE : SystemClock.uptimeMillis() + REMOVAL_DELAY;
 
             Set<String> list = PreferenceUtils.getStringSetMigrated(this.context, "SHORT_LIST");
             if (list == null) return;
 
             for(String p : list){
-                if(p.contains(":-:")) {
-                    if(p.startsWith(packageName + ":-:") && userId == ShortcutFile.parseFlags(p)){
-                        removedShortcuts.add(p);
-                    }
-                }else if(packageName.equals(p)) {
-                    removedShortcuts.add(p);
+                if(belongsTo(p, packageName, userId)){
+                    pendingRemovals.put(p, deadline);
                 }
             }
 
-
-            if(removedShortcuts != null && removedShortcuts.size() > 0){
-                handler.sendEmptyMessageDelayed(1 , 1000);
-                pendingRefresh = true;
+            if(!replacing && pendingRemovals.size() > 0){
+                handler.sendEmptyMessageAtTime(1, deadline);
             }
 
         }else if(action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)){
             Uri uri = intent.getData();
             String packageName = uri.getSchemeSpecificPart();
-            for(String p : removedShortcuts){
-                if(p.equals(packageName) || p.startsWith(packageName + ":-:")){
-                    changedPackages.add(p);
+            if(pendingRemovals.isEmpty()) return;
+
+            int userId = toUserId(intent.getIntExtra(Intent.EXTRA_UID,0));
+            Iterator<String> it = pendingRemovals.keySet().iterator();
+            while(it.hasNext()){
+                if(belongsTo(it.next(), packageName, userId)){
+                    it.remove();
+                    pendingRefresh = true;
                 }
+            }
+
+            if(pendingRefresh){
+                handler.sendEmptyMessage(1);
             }
         }
 
     }
 
     /**
-     * Drops the shortcuts of removed packages that were not added again,
-     * then refreshes the desktop.
+     * Drops the shortcuts whose package did not come back before their deadline,
+     * then refreshes the desktop if any were dropped or a package came back.
      */
     void flushRemovals() {
-        removedShortcuts.removeAll(changedPackages);
-        changedPackages.clear();
-        if (removedShortcuts.size() > 0) {
+        long now = SystemClock.uptimeMillis();
+        Set<String> expired = new HashSet<>();
+        for (Map.Entry<String, Long> entry : pendingRemovals.entrySet()) {
+            if (entry.getValue() <= now) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (expired.size() > 0) {
             Set<String> list = PreferenceUtils.getStringSetMigrated(this.context, "SHORT_LIST");
-            list.removeAll(removedShortcuts);
+            list.removeAll(expired);
             // update shared preferences
             PreferenceUtils.setStringSet(this.context, "SHORT_LIST", list);
-            removedShortcuts.clear();
+            pendingRemovals.keySet().removeAll(expired);
+            pendingRefresh = true;
         }
         if (pendingRefresh) {
             LocalBroadcasts.sendRefreshUri(AppSettings.desktopPath, false);
@@ -114,6 +134,17 @@
         }
     }
 
+    /**
+     * A shortcut with a user part belongs to the package of that user only,
+     * a plain one to the package of any user.
+     */
+    private boolean belongsTo(String shortcut, String packageName, int userId) {
+        if(shortcut.contains(":-:")) {
+            return shortcut.startsWith(packageName + ":-:") && userId == ShortcutFile.parseFlags(shortcut);
+        }
+        return packageName.equals(shortcut);
+    }
+
     private int toUserId(int uid) {
         return (Integer) ReflectUtils.invokeStaticMethod("android.os.UserHandle", "getUserId", new Class[]{int.class}, new Object[]{Integer.valueOf(uid)});
     }
